When the item_team layout and this binding fall out of step over a view's type, bind fails with a bare ClassCastException. The runtime message names two classes but not which id was at fault. The root cast behaves the same way. Missing views, by contrast, already produce a clear message naming the id.

A wrong-typed child should fail with a message that names its id, the expected type and the type actually found. A non-card root should name both types. The exception type and the missing-view behaviour stay as they are.

bind walks the required children in declaration order. For each one it stores the id in `id`, calls ViewBindings.findChildViewById and breaks out of the `missingId` block on null. After the block it turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The missing-view case is therefore well reported.

The wrong-type case is not. findChildViewById is generic, so assigning its result to an ImageView, MaterialButton, ImageButton, ConstraintLayout, ProgressBar, LinearLayout or TextView local inserts an implicit cast. When the layout holds a different class under that id, the cast throws a ClassCastException from the runtime. That message names the found class and the target class but says nothing about which id it came from. The comment above the ImageButton lookup already admits this: the assignment "throws ClassCastException rather than breaking out". The root is handled the same way through `(MaterialCardView) rootView`.

A concrete case makes the gap clear. Suppose button_team_settings is changed in the layout to a MaterialButton to match its neighbours. Today bind resolves the first five ids and then throws a ClassCastException saying a MaterialButton cannot be cast to an ImageButton. If several ids hold MaterialButtons, nothing in that message says which lookup failed.

With the change, the same input still throws a ClassCastException at the same point. Its message reads "Required view with ID: " plus the full resource name of button_team_settings, then " must be android.widget.ImageButton but is com.google.android.material.button.MaterialButton". Where the layout is correct, nothing changes. Each lookup returns the same view as before, the constructor call is untouched, and callers that read teamSettingsButton, teamNameText and the rest get the same objects.

To do this I want one private static helper next to bind. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with a plain View target, so no implicit cast can happen. If the view is null or an instance of the expected class, it returns type.cast(view). Null passes through cast unchanged, so the caller's existing null check and `break missingId` keep working, and a missing view still produces exactly today's NullPointerException text. Otherwise the helper resolves the id's resource name the same way the missing path does and throws a ClassCastException with the descriptive message. Every one of the sixteen lookups then calls the helper with the class literal of its local's type.

I considered wrapping the labelled block in a try/catch for ClassCastException and reporting `id`, since `id` always holds the running lookup. It is tempting, but it misreports the root cast: `id` still holds kids_count there, so a non-card root would be blamed on kids_count. It would also re-indent the whole block. Checking at each lookup keeps the failure at the same position in the sequence and keeps the message accurate.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Code or tests that expect a cast failure for a mismatched layout keep working, and only the message gets richer. The order of failures also stays the same. A missing age_group still breaks out before anything is type-checked. A wrong-typed button_team_settings still fails after the first five ids resolve and before kids_count is looked up.

The root gets an explicit instanceof check at the spot where the cast sits today, still after kids_count and before proceed_button. It throws a ClassCastException saying the root view must be a MaterialCardView and naming the class it actually is. The cast that follows can no longer fail. The cast inside the constructor call also stays safe, because the check has already run.

Three comments become false and need mending. The class header says bind either builds the binding or throws the NullPointerException; it should also mention the ClassCastException for a wrong-typed child or root. The ImageButton comment should say the helper reports a mismatch with the id instead of the assignment throwing blindly. The root comment should describe the explicit check. The comment before the final throw still holds, since only a break reaches it.

A test should inflate a variant layout in which one id holds the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case passes a FrameLayout root that contains all the children and expects a ClassCastException naming FrameLayout and MaterialCardView. A third case removes text_sessions_completed and confirms the NullPointerException message is unchanged.

@@ -3,7 +3,9 @@
  * ImageButton), progress widgets, two layout sections and four texts. The MaterialCardView root is
  * also published as teamItemCard. Only the three-argument inflate exists. It inflates the card and
  * passes it to bind. bind checks each required child in declaration order and either builds the
- * binding or throws a NullPointerException carrying the first missing id's resource name.
+ * binding or throws a NullPointerException carrying the first missing id's resource name. A child
+ * of the wrong type throws a ClassCastException naming its id, the expected type and the type
+ * found; a root that is not a MaterialCardView throws one naming both types.
  */
 package app.ui.binding;
 
@@ -142,81 +144,87 @@
     int id;
     missingId: {
       id = R.id.age_group;
-      ImageView ageGroupIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ageGroupIcon = findChildOfType(rootView, id, ImageView.class);
       if (ageGroupIcon == null) {
         break missingId;
       }
 
       id = R.id.average_space;
-      ImageView averageSpaceIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView averageSpaceIcon = findChildOfType(rootView, id, ImageView.class);
       if (averageSpaceIcon == null) {
         break missingId;
       }
 
       id = R.id.balls_count;
-      ImageView ballsCountIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ballsCountIcon = findChildOfType(rootView, id, ImageView.class);
       if (ballsCountIcon == null) {
         break missingId;
       }
 
       id = R.id.button_assign_to_team;
-      MaterialButton assignToTeamButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton assignToTeamButton = findChildOfType(rootView, id, MaterialButton.class);
       if (assignToTeamButton == null) {
         break missingId;
       }
 
       id = R.id.button_team_sessions;
-      MaterialButton teamSessionsButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton teamSessionsButton = findChildOfType(rootView, id, MaterialButton.class);
       if (teamSessionsButton == null) {
         break missingId;
       }
 
       // This field is an ImageButton, unlike the MaterialButton fields above. If the view under
-      // this id has another type, the assignment throws ClassCastException rather than breaking
-      // out.
+      // this id has another type, the lookup throws a ClassCastException naming this id rather
+      // than breaking out.
       id = R.id.button_team_settings;
-      ImageButton teamSettingsButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton teamSettingsButton = findChildOfType(rootView, id, ImageButton.class);
       if (teamSettingsButton == null) {
         break missingId;
       }
 
       id = R.id.kids_count;
-      ImageView kidsCountIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView kidsCountIcon = findChildOfType(rootView, id, ImageView.class);
       if (kidsCountIcon == null) {
         break missingId;
       }
 
       // The card is the root itself, so it is taken by cast rather than looked up and cannot
-      // trigger the missing-id path. A root of another type throws ClassCastException here, before
-      // the remaining lookups run.
+      // trigger the missing-id path. A root of another type throws a ClassCastException naming
+      // both types here, before the remaining lookups run.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be "
+            .concat(MaterialCardView.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView teamItemCard = (MaterialCardView) rootView;
 
       id = R.id.proceed_button;
-      MaterialButton proceedButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton proceedButton = findChildOfType(rootView, id, MaterialButton.class);
       if (proceedButton == null) {
         break missingId;
       }
 
       id = R.id.progress_layout;
-      ConstraintLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout progressLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (progressLayout == null) {
         break missingId;
       }
 
       id = R.id.progress_sessions;
-      ProgressBar sessionsProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar sessionsProgress = findChildOfType(rootView, id, ProgressBar.class);
       if (sessionsProgress == null) {
         break missingId;
       }
 
       id = R.id.team_item_bottom_half;
-      LinearLayout bottomHalf = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomHalf = findChildOfType(rootView, id, LinearLayout.class);
       if (bottomHalf == null) {
         break missingId;
       }
 
       id = R.id.team_item_buttons;
-      ConstraintLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout buttonsLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (buttonsLayout == null) {
         break missingId;
       }
@@ -225,13 +233,13 @@
       // text_sessions_available feeds availableSessionsText. Exchanging them swaps what the two
       // fields refer to.
       id = R.id.text_sessions_are_available;
-      TextView availableLabelText = ViewBindings.findChildViewById(rootView, id);
+      TextView availableLabelText = findChildOfType(rootView, id, TextView.class);
       if (availableLabelText == null) {
         break missingId;
       }
 
       id = R.id.text_sessions_available;
-      TextView availableSessionsText = ViewBindings.findChildViewById(rootView, id);
+      TextView availableSessionsText = findChildOfType(rootView, id, TextView.class);
       if (availableSessionsText == null) {
         break missingId;
       }
@@ -239,13 +247,13 @@
       // completedSessionsText is the third text in this group and is required just like the other
       // two.
       id = R.id.text_sessions_completed;
-      TextView completedSessionsText = ViewBindings.findChildViewById(rootView, id);
+      TextView completedSessionsText = findChildOfType(rootView, id, TextView.class);
       if (completedSessionsText == null) {
         break missingId;
       }
 
       id = R.id.text_team_name;
-      TextView teamNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView teamNameText = findChildOfType(rootView, id, TextView.class);
       if (teamNameText == null) {
         break missingId;
       }
@@ -262,4 +270,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its type. Returns
+   * null when no child has the id, so bind can report it as missing. A child of another type
+   * throws a ClassCastException naming the id, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(idName)
+        .concat(" must be ")
+        .concat(type.getName())
+        .concat(" but is ")
+        .concat(view.getClass().getName()));
+  }
 }
